Cell positions in the Dragon Tiger big road drawing are running totals, built up across the loops with a special case for the first cell and a manual reset after the last one. Where a circle lands therefore depends on every earlier pass having done its bookkeeping. Make each cell's position follow directly from its own column and row, with the picture unchanged, so the loop is safe to modify.

The drawing loop keeps curX and curY outside the loops and moves them as it goes. curX grows by vSpacing plus the cell size on the first column and by hSpacing plus the cell size on each later one. curY needs three rules: a half-gap start when y equals startRow, a full step after each cell but the last, and a reset to zero after the last. The vertical layout is thus split between the top and the bottom of the inner loop, with the drawing in between.

That split is the real weakness. The step at the bottom has to run even when a cell is null, so an early continue for empty cells, a natural thing to write here, would shift every later circle in that column. If it skipped the last y, the reset would be lost too and the next column would start too low. Nothing in the loop warns about this.

Both axes follow one rule: the first centre sits at vSpacing plus the cell size, and each further one is hSpacing plus the cell size away. I name those two distances origin and step, and compute curX from x - startColumn and curY from y - startRow. Declaring both inside their loops means no curX outlives its column and no curY its cell, and the reset disappears. I considered only moving the reset to the head of each column, but that still leaves curY dependent on an increment at the end of every pass. A helper method seems more than two short expressions need.

Take a cell size of 4, hSpacing of about 12.33 and vSpacing of about 6.17. Today the first three columns land at about 10.17, 26.5 and 42.83, by adding 10.17 and then 16.33 twice. With the new expressions the third column is 10.17 + 2 × 16.33, again about 42.83. For rows, the sixth centre is reached today after five increments, at about 91.83, and 10.17 + 5 × 16.33 gives the same. The only numeric difference is float rounding, since one multiplication replaces repeated additions; that is a tiny fraction of a pixel, though an anti-aliased edge could in principle differ by a shade.

The loop bounds stay as they are, so the same cells are visited in the same order, and a road with no columns or rows still draws nothing. The names curX and curY stay, so the drawing calls need no change. DragonTigerViewHolder hands this class to BeadRoadIcon.load with the big road, and nothing it relies on moves. A test should pin the centres of the first and last cells on each axis, use a road long enough that startColumn and startRow are above zero, and include a column with null cells before a filled one, comparing positions with a small tolerance.

@@ -40,19 +40,19 @@
             // The same clamp on the y axis keeps only the last 6 entries.
             int startRow = Math.max(0, src.data.getColumns() - 6);
 
-            float curX = 0;  // 逐竖列的递增
-            float curY = 0;
+            // 第一格只留半个间距，之后每格相隔一个完整间距，横竖方向相同
+            float origin = vSpacing + src.getCellSize();
+            float step = hSpacing + src.getCellSize();
+
             for (int x = startColumn; x < src.data.getRows(); x++) {
 
-                // 第一竖列只增加半个间距
-                curX += (x == startColumn ? vSpacing : hSpacing) + src.getCellSize();
+                float curX = origin + (x - startColumn) * step;
 
                 for (int y = startRow; y < src.data.getColumns(); y++) {
 
                     // Each column starts at vSpacing + cell size; the next y lands at vSpacing +
                     // hSpacing + 2 × cell size, and so on.
-                    if (y == startRow)
-                        curY += vSpacing + src.getCellSize();
+                    float curY = origin + (y - startRow) * step;
 
                     BigRoad.BigRoadCell cell = (BigRoad.BigRoadCell) src.data.getCell(x, y);
                     if (cell != null) {
@@ -71,12 +71,6 @@
                             drawLine(canvas, curX - vSpacing / 2, curY + vSpacing, curX + vSpacing, curY - vSpacing / 2, tieColor, src.context.getResources().getDimension(R.dimen.roadmap_big_road_tie_line_width), 0);
                         }
                     }
-
-                    // 最后一格，设置为初始位置
-                    if (y != src.data.getColumns() - 1)
-                        curY += hSpacing + src.getCellSize();
-                    else
-                        curY = 0;
                 }
             }
 
